The list tests for video recordings mostly check row counts. The paging test confirms that load more reaches 24 rows and a refresh drops back to 20. It never checks which users those rows are. A load that repeated the first page, or a refresh that kept the appended rows at the wrong positions, would still pass.

Nothing checks that a refresh actually fetches new server data. Nothing checks that the empty-state hint goes away once recordings exist. The tests should read names from any position in the list, including rows below the first screen, and cover these two refresh cases.

Today `open` builds the activity, attaches the holder, waits until the adapter reports the expected number of rows, and then idles the main looper. Idling the looper is what binds the view holders. `row` then asks the RecyclerView for the view holder at a position and returns its item view. That only works for positions the layout has actually bound, which in practice means the rows on the first screen. The first test reads the names at positions 0 and 1 and gets away with it because two rows always fit.

The paging test is where this limit shows. It adds 22 users with recordings, opens with 20 rows, calls `onLoadMore`, waits for 24, calls `onRefresh`, and waits for 20. Every check is a count. If load more fetched page one again and four rows somehow got appended, 24 would still appear. If a refresh kept stale rows and only trimmed the count, 20 would still appear. The counts prove the adapter size changes, but not that the right users land in the right places. That is the point of paging.

The fix is a way to read a row's name at any adapter position, not just the first screen's worth. I want a small helper, `nameAt`, that calls `list.scrollToPosition(position)` and idles the main looper. That is the same trick `open` already relies on to get holders bound. It then reads the `R.id.name` TextView of `row(position)`. Scrolling first makes the layout bind that position, so `findViewHolderForAdapterPosition` returns a holder instead of null. The helper returns the text as a String, so assertions stay one line each.

I considered just enlarging the window or asserting through the adapter's data directly. The adapter's type and contents are not something this test touches anywhere. Reaching into them would tie the test to internals the other cases avoid. The tests read what the user sees, the bound TextView, and the helper keeps to that. It also means the name checks in the first test can go through the same helper, so there is one way of reading a name across the file.

The paging case can then pin positions. With the two existing recordings, for 1002 "Tom" and 1003 "Amy", and the 22 added ones named "U0" through "U21", the first page holds 20 rows. The comment says only that the two existing users are already listed, and the first test shows 1002 ahead of 1003. So the server probably returns recordings in insertion order. That makes the first page Tom, Amy, U0 to U17, so position 19 is "U17". After load more, positions 20 to 23 should be "U18" through "U21". A duplicate of page one would put "Tom" at 20 instead. After the refresh the count is 20 again, position 0 reads "Tom", and position 19 reads "U17" again. Under the present lines none of this is checked. Under the new lines, a load more that repeats page one fails on `nameAt(20)`.

Scrolling matters after the refresh too. After load more the test scrolls down to position 23, so the layout sits near the bottom. When the refresh shrinks the list, `nameAt(0)` scrolls back to the top before reading. Without the scroll, row 0 might not be bound at that moment.

The second gap is that no test shows a refresh asks the server again. In the paging test the data never changes between page one and the refresh, so even a refresh that reused a cached first page would satisfy it. A new case opens with the usual two rows and then adds a user 2000 named "Zoe" with an accepting recording to the server lists. It asserts the adapter still shows 2 before refreshing, which states that the list does not pick up changes on its own. It then calls `onRefresh` and waits for 3 rows. I expect "Tom" at position 0 and "Zoe" at position 2. Tapping that row should open the chat with uid "2000", which shows the new row is wired the same way as the old ones and not just drawn.

The third gap is the empty state. `anEmptyFirstPageShowsTheEmptyState` proves the StatusLayout shows `status_layout_no_data` when there are no recordings. Nothing shows the hint goes away once data arrives. A list that forgot to hide the StatusLayout would overlay real rows with "no data". I want a separate case that clears the recordings, opens with 0 rows, and waits for `status::isShow`. It then puts back a recording for 1002 and refreshes. It waits for one row and for `!status.isShow()`, and reads "Tom" at position 0. User 1002 is still in the users list, since only the recordings were cleared, so the name should resolve as it does in the first test.

I keep the existing empty-state test as it is rather than extending it. Its name promises only the empty state, and a failure in the refresh part should point at the refresh. The same reasoning keeps the "refresh picks up new data" case apart from the paging test. One is about page boundaries and the other about fetching again.

Both new cases wait with `StandIn.await` on conditions that become true, never on something staying the same. Waiting for a count to hold steady would be flaky with an asynchronous server. The only "unchanged" check is the immediate count of 2 before the refresh, which needs no wait. Nothing has called `onRefresh` since the first page was loaded, so nothing could have refreshed it. The helper does its own looper idling, so a name read right after an await sees freshly bound views. That matters because an await can finish as soon as the adapter count flips, which may be before the holders are rebound. This is the same concern the comment in `open` describes.

The class comment says `open` drains the looper so rows are bound before `row` reads them. That stays true, but the comment should also say how rows below the first screen are read, so it gains a sentence about the scroll-then-read helper. The comment in the paging test gets a clause saying the appended rows and the refreshed first page are checked by name. No import is needed, since JSONObject, StandIn, TextView, Looper and `shadowOf` are all already in use.

@@ -3,7 +3,9 @@
  * other users, and a row tap opens their chat. The video button needs the camera and microphone
  * permissions and the server's consent before CallActivity starts. Pages append on load more and
  * reset on refresh, and an empty first page shows the no-data hint. open waits for the expected
- * row count and drains the main looper so the rows are bound before row reads them.
+ * row count and drains the main looper so the rows are bound before row reads them. nameAt
+ * scrolls to a position first, so rows below the first screen can be read by name as well.
+ * Refreshes are checked to fetch new server data and to clear the no-data hint.
  */
 package app.dynamic.feed;
 
@@ -66,12 +68,20 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nameAt(int position) {
+        // Only the rows on screen are bound, so scroll the position in and idle the main looper
+        // before looking up its view holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsTheOtherUsersAndARowOpensTheirChat() {
         // Two rows appear, for 1002 and 1003, and the logged-in user 1001 is left out.
         open(2);
-        assertEquals("Tom", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Amy", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Tom", nameAt(0));
+        assertEquals("Amy", nameAt(1));
 
         row(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -79,6 +89,26 @@
         assertEquals("1002", chat.getStringExtra("uid"));
         // The chat intent carries the user's id and following set to true.
         assertTrue(chat.getBooleanExtra("following", false));
+    }
+
+    @Test
+    public void aRefreshListsRecordingsAddedSinceTheListOpened() {
+        // A recording that reaches the server after the first page loaded only shows up once the
+        // list is refreshed, after the two rows that were already there.
+        open(2);
+        standIn.server.list("users").add(new JSONObject().fluentPut("id", "2000").fluentPut("token", "t").fluentPut("userNiceName", "Zoe"));
+        standIn.server.list("videoRecordings").add(new JSONObject().fluentPut("uid", "2000").fluentPut("acceptCalls", 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        holder.onRefresh(holder.findViewById(R.id.rl_status_refresh));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Tom", nameAt(0));
+        assertEquals("Zoe", nameAt(2));
+
+        row(2).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2000", chat.getStringExtra("uid"));
     }
 
     @Test
@@ -105,7 +135,8 @@
     @Test
     public void laterPagesAppendAndARefreshStartsOver() {
         // The 22 users added here plus the 2 already listed make 24 rows. The first page holds 20,
-        // load more appends the other 4, and a refresh starts over at 20.
+        // load more appends the other 4, and a refresh starts over at 20. The rows at the page
+        // boundary and after the refresh are checked by name, not only by count.
         for (int i = 0; i < 22; i++) {
             String uid = String.valueOf(2000 + i);
             standIn.server.list("users").add(new JSONObject().fluentPut("id", uid).fluentPut("token", "t").fluentPut("userNiceName", "U" + i));
@@ -114,8 +145,13 @@
         open(20);
         holder.onLoadMore(holder.findViewById(R.id.rl_status_refresh));
         StandIn.await(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("U17", nameAt(19));
+        assertEquals("U18", nameAt(20));
+        assertEquals("U21", nameAt(23));
         holder.onRefresh(holder.findViewById(R.id.rl_status_refresh));
         StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Tom", nameAt(0));
+        assertEquals("U17", nameAt(19));
     }
 
     @Test
@@ -128,4 +164,19 @@
         StandIn.await(status::isShow);
         assertEquals(activity.getString(R.string.status_layout_no_data), status.getHint().toString());
     }
+
+    @Test
+    public void aRefreshAfterAnEmptyPageHidesTheEmptyState() {
+        // Once a recording exists again, a refresh lists it and the no-data hint goes away.
+        standIn.server.list("videoRecordings").clear();
+        open(0);
+        StatusLayout status = holder.findViewById(R.id.hl_status_hint);
+        StandIn.await(status::isShow);
+
+        standIn.server.list("videoRecordings").add(new JSONObject().fluentPut("uid", "1002").fluentPut("acceptCalls", 1));
+        holder.onRefresh(holder.findViewById(R.id.rl_status_refresh));
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.await(() -> !status.isShow());
+        assertEquals("Tom", nameAt(0));
+    }
 }
